The banned-from-group-chat dialog only knows seven ban lengths: 5, 15 and 30 minutes, 1, 3 and 6 hours, and 1 day. Any other length, such as 2 or 12 hours or 45 minutes, puts an empty time phrase into the title, so the user is told they are banned without being told for how long. The dialog should describe any ban length it can express with the existing unit words, choosing the right word form for the count. The seven lengths shown today and the "forever" case must read exactly as they do now.

Today setValues turns periodInMinutes into the time phrase with a fixed switch. The value -1 maps to global_forever. Each of the seven handled values builds dialog_group_chat_for_time_na, a space, a hard-coded number with a trailing space, and a unit word. The default branch does nothing, so chat_forTime keeps its empty starting value. The comment above it says this leaves the time phrase blank "rather than failing". That comment is accurate, but the result is a title whose key piece of information is missing. GroupChatActivity passes a duration straight from its own data, so any length the server uses beyond those seven produces a sentence with a hole in it.

The switch already holds everything needed to go further. It pairs global_chas with 1, global_chasa with 3 and global_chasov with 6. That is probably the usual one/few/many split for counts: counts ending in 1 (but not 11) take one form, counts ending in 2 to 4 (but not 12 to 14) take another, and everything else takes the third. For minutes only global_minut is used, with 5, 15 and 30, and all three fall in the "many" group. For days only global_day_singular exists, used with 1. So hours can be phrased for any whole number. Minutes can be phrased only when the count needs the "many" form. Days can be phrased only for exactly one day.

I move the period-to-phrase logic into a private helper, buildForTimeText, and have setValues call it in place of the switch. The helper first handles -1 as before, returning global_forever with no prefix. It returns an empty string for any other non-positive value. Without that guard, 0 would pass the "multiple of 60" test and come out as a zero-hour ban, where today it gives a blank phrase. Next, 1440 keeps its special single-day wording. Any other multiple of 60 is phrased in hours, with the unit chosen by a small pluralForm function. Any remaining count whose form is "many" is phrased in minutes with global_minut. Everything else still returns empty, as today.

Checking 1440 before the multiple-of-60 branch matters. 1440 is divisible by 60, and without the early check it would come out as 24 hours with the global_chasa form instead of the one-day wording the dialog shows today. Larger whole-day bans such as 2880 have no day word to use, so they fall through to hours. That gives the 48-hour text with global_chasov, which is accurate and better than a blank.

I considered keeping the switch and just adding more cases, for example 120, 720 and 2880. That has the same weakness one step further out: the next length nobody listed goes blank again, and each case repeats the prefix-plus-number pattern by hand. Computing the number and the form covers every hour count at once. It also removes seven near-identical concatenations that differ only in a literal and a resource id.

I also considered phrasing odd minute counts such as 1, 2 or 21 with global_minut anyway. The word form would then be wrong for the count, and a grammatically broken title is worse than the current blank. I don't have the missing forms without adding string resources, which this dialog does not own. So those counts stay blank, and the comment says so plainly.

The output for the seven existing values must be byte-for-byte the same. The old pattern is prefix + " " + "5 " + unit. The new one is prefix with a trailing space, then the number, then a space, then the unit, which gives the same characters. Walking through the values: 5 ends in 5 and goes to "many", so global_minut, as today. 15 has last two digits 15, outside the few range and not ending in 1, so "many". 30 ends in 0, so "many". 60 is one hour, ending in 1 and not 11, so global_chas. 180 is 3 hours, so global_chasa. 360 is 6 hours, so global_chasov. 1440 takes the explicit day branch with "1 " and global_day_singular.

Now the new cases. With 120, the current code hits the default branch, so the title is formatted with an empty string. The new code gives dialog_group_chat_for_time_na, then " 2 ", then global_chasa. With 45, today the phrase is empty. Now 45 ends in 5, so it is "many" and reads as prefix, " 45 ", global_minut. With 11 the last digit is 1, but the last two digits are 11, so the rule picks "many", and global_minut is used correctly. With 21 the rule picks "one". There is no minute word in that form, so the phrase stays empty, exactly as today.

The plural rule lives in a static helper with three named constants instead of bare 0, 1 and 2, so the hour switch reads clearly. It only ever sees positive counts because of the earlier guard, so the modulo arithmetic never deals with negative remainders. The unit lookup switches on the returned form and stores an int resource id, then fetches the string once. This matches how the rest of the file calls getContextActivity().getString.

The comment above setValues that lists the handled values becomes false and needs rewriting. It should state which lengths are now described and which still leave the phrase blank. The class header comment says setValues builds the title from the period, which remains true; I mention that the work is done by the helper. The remark in setValues about a blank phrase for unhandled periods moves into the helper along with the logic it describes. Nothing in the public surface changes. setValues keeps its signature, and GroupChatActivity compiles and behaves the same for the lengths it already relies on.

A test should pin down the seven existing lengths and -1 to their current strings, so any regression in spacing or unit choice shows up. It should also cover 120, 720, 1260 and 2880 for the three hour forms and the 1440 exception. Minute counts 10, 11, 45 and 59 should get global_minut, while 1, 2, 21 and 0 should give an empty phrase. The pluralForm boundaries at 11 to 14, 111 and 112 are worth a direct check, because that is where a simple last-digit rule would go wrong.

@@ -3,7 +3,8 @@
  * length, both avatars and the issuing moderator. The constructor inflates the layout through
  * CustomAlertDialog, looks up the views once into fields, greys out the user's own avatar and
  * wires the close and positive buttons. Callers then fill the content with setValues().
- * setValues() builds the title from the period and delegates avatar loading to setImage() and
+ * setValues() builds the title from the period (phrased by buildForTimeText()) and delegates
+ * avatar loading to setImage() and
  * setTopImage(), which load the images with Glide into the stored views.
  */
 package su.lanvevel.skylove.dialogs;
@@ -75,7 +76,8 @@
         });
     }
 
-    //periodInMinutes: -1 means forever; handled values are 5, 15, 30, 60, 180, 360, 1440 (24 hours)
+    //periodInMinutes: -1 means forever; 1440 is shown as one day; any other whole number of hours
+    //is shown in hours; other minute counts are shown only when global_minut fits the count
 
     public void setValues(int periodInMinutes,
                           String my_avatar_path,
@@ -85,43 +87,7 @@
                           String moderatorCity) {
 
         mModeratorCity.setText(moderatorCity);
-        // Starts empty, so any period not covered below leaves the time phrase blank in the title
-        // rather than failing.
-        String chat_forTime = "";
-
-        // -1 is checked before the switch and maps to the single "forever" string with no prefix.
-        if(periodInMinutes == -1) {
-            chat_forTime = getContextActivity().getString(R.string.global_forever);
-        } else {
-            // Each case builds prefix + space + a fixed number + a unit word chosen per count. For
-            // example, 180 gives the dialog_group_chat_for_time_na text, then "3 ", then
-            // global_chasa, and 1440 gives "1 " with the singular day word.
-            switch (periodInMinutes) {
-                case 5:
-                    chat_forTime = getContextActivity().getString(R.string.dialog_group_chat_for_time_na) + " " + "5 " + getContextActivity().getString(R.string.global_minut);
-                    break;
-                case 15:
-                    chat_forTime = getContextActivity().getString(R.string.dialog_group_chat_for_time_na) + " " + "15 " + getContextActivity().getString(R.string.global_minut);
-                    break;
-                case 30:
-                    chat_forTime = getContextActivity().getString(R.string.dialog_group_chat_for_time_na) + " " + "30 " + getContextActivity().getString(R.string.global_minut);
-                    break;
-                case 60:
-                    chat_forTime = getContextActivity().getString(R.string.dialog_group_chat_for_time_na) + " " + "1 " + getContextActivity().getString(R.string.global_chas);
-                    break;
-                case 180:
-                    chat_forTime = getContextActivity().getString(R.string.dialog_group_chat_for_time_na) + " " + "3 " + getContextActivity().getString(R.string.global_chasa);
-                    break;
-                case 360:
-                    chat_forTime = getContextActivity().getString(R.string.dialog_group_chat_for_time_na) + " " + "6 " + getContextActivity().getString(R.string.global_chasov);
-                    break;
-                case 1440:
-                    chat_forTime = getContextActivity().getString(R.string.dialog_group_chat_for_time_na) + " " + "1 " + getContextActivity().getString(R.string.global_day_singular);
-                    break;
-                default:
-                    break;
-            }
-        }
+        String chat_forTime = buildForTimeText(periodInMinutes);
 
         // The time phrase is substituted into the localized title format string.
         String mTitleText = String.format(getContext().getResources().getString(R.string.dialog_custom_banned_from_group_chat_new_title_text), chat_forTime);
@@ -142,6 +108,64 @@
         // The VIP flag only swaps the foreground frame drawable around the moderator avatar.
         mModeratorAvatarImageFrame.setForeground(getContextActivity().getResources().getDrawable(issuer_vip_status ? R.drawable.frame_vip : R.drawable.frame_default));
 
+    }
+
+    private static final int PLURAL_ONE = 0;
+    private static final int PLURAL_FEW = 1;
+    private static final int PLURAL_MANY = 2;
+
+    // Counts ending in 1 (but not 11) take the "one" form, counts ending in 2-4 (but not 12-14)
+    // take the "few" form, everything else takes the "many" form. Expects a positive count.
+    private static int pluralForm(int count) {
+        int last = count % 10;
+        int lastTwo = count % 100;
+        if(last == 1 && lastTwo != 11) { return PLURAL_ONE; }
+        if(last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) { return PLURAL_FEW; }
+        return PLURAL_MANY;
+    }
+
+    /**
+     * Builds the time phrase for the title: prefix + space + number + space + unit word chosen
+     * for the count. -1 gives the "forever" string with no prefix. Non-positive values and minute
+     * counts that global_minut does not fit give an empty phrase, leaving the title blank there.
+     */
+    private String buildForTimeText(int periodInMinutes) {
+        if(periodInMinutes == -1) {
+            return getContextActivity().getString(R.string.global_forever);
+        }
+        if(periodInMinutes <= 0) {
+            return "";
+        }
+
+        String prefix = getContextActivity().getString(R.string.dialog_group_chat_for_time_na) + " ";
+
+        // Checked before the hours branch so a single day keeps its own wording.
+        if(periodInMinutes == 1440) {
+            return prefix + "1 " + getContextActivity().getString(R.string.global_day_singular);
+        }
+
+        if(periodInMinutes % 60 == 0) {
+            int hours = periodInMinutes / 60;
+            int unit;
+            switch (pluralForm(hours)) {
+                case PLURAL_ONE:
+                    unit = R.string.global_chas;
+                    break;
+                case PLURAL_FEW:
+                    unit = R.string.global_chasa;
+                    break;
+                default:
+                    unit = R.string.global_chasov;
+                    break;
+            }
+            return prefix + hours + " " + getContextActivity().getString(unit);
+        }
+
+        if(pluralForm(periodInMinutes) == PLURAL_MANY) {
+            return prefix + periodInMinutes + " " + getContextActivity().getString(R.string.global_minut);
+        }
+
+        return "";
     }
 
     /**
